The bistro slip prints the location's text by cutting it into fixed-length pieces only. If that text has its own line breaks, such as a heading, a table name or an empty line between paragraphs, they are ignored. A break can land inside a form line, and the following text is cut at the wrong places. The slip should follow the author's line breaks, with each paragraph wrapped on its own and empty paragraphs printed as blank lines. Texts without line breaks must print exactly as they do today.

Today initMessage builds the whole form in one pass. After the form start and a first blank line, it takes the string from app.getCurrentLocation().getDirectBistroString(order) and hands it to PBLStringUtils.splitStringByNumbers together with chunkLength. That is 38 for POSNET_P and for the defaults, and 28 when a printer that is not POSNET_P supports PRINT_NON_FISCAL_OLD_FORMAT. Each returned piece becomes one PosnetSuperFormLine at lineWidth. Nothing in this class looks at the content of the text before it is cut. The utility is probably a plain length splitter, so a newline in the text gets no special treatment.

That is a real gap for this command, because the bistro text is free text owned by the location and people naturally format it across several lines. The command itself treats "\n" as a blank form line, since it sends one before and after the text. A newline inside a piece is something else: the printer gets one form line that contains a control character in the middle. At best the printer breaks it there, and the rest of the wrapping is then off. At worst it prints something odd. Either way the cut points are counted across the break, so a paragraph's last piece and the start of the next paragraph share one line.

Take "Table 12\nScan to order" with chunkLength 38. Under the present lines that is one 22-character string, so it goes out as a single form line with the break inside it. Under the new lines it becomes two form lines, "Table 12" and "Scan to order". A second case: a 50-character first paragraph, a break, then "Thank you". Today the first piece is 38 characters, and the second holds the last 12 characters, the newline and "Thank you". After the change the first paragraph gives 38 and 12, and "Thank you" stands alone. With the old format the same holds with 28 in place of 38.

So the text should be broken at its own line breaks first, and each paragraph should then go through splitStringByNumbers separately with the same chunkLength. I keep the utility for the width logic rather than writing new wrapping here. It already defines how this slip cuts text, and the pieces of a break-free paragraph should come out exactly as they do now. I also do not extend the utility itself. It probably serves other callers whose text should stay unchanged, and the sense of a line break belongs to how this form is laid out.

The splitting goes into its own protected method, splitIntoFormLines. It returns the pieces in print order, and the loop in initMessage keeps adding one PosnetSuperFormLine per piece at lineWidth, just as before. Keeping it separate lets a test pin the line breaking down without building printers and commands. It reads chunkLength from the field, so it has to run after the protocol checks. That is where the loop already sits, since the POSNET_P and old-format branches come before the first text line.

Line endings can be "\r\n", "\r" or "\n", depending on where the location text was typed, so a private constant holds the pattern that accepts all three. "\r\n" comes first in the alternation so that a Windows ending counts as one break and not two. An empty paragraph, meaning two breaks in a row or a break at the very start, becomes a "\n" form line. That is the same blank line the command already sends around the text, so an empty line the author wrote looks like the spacing the form uses itself. An empty paragraph never reaches splitStringByNumbers, which leaves its behaviour for empty input out of the question.

Trailing breaks need care. The text is already followed by the command's own blank line before the QR code, so a text ending in "\n" should not add a second one. I use String.split without a limit, which drops trailing empty strings: "a\n" gives only "a", and "a\n\nb" gives "a", "\n", "b". A text made only of breaks gives no text lines at all, which leaves the two blank lines around it. That seems right for a slip with nothing to say.

To keep existing slips identical, a text with neither '\n' nor '\r' goes straight to splitStringByNumbers as a single block, exactly as the present loop does. A null text takes the same path. Whatever the utility does with null today, it keeps doing, and no new failure mode appears between getDirectBistroString and the printer. The only visible change is for texts that really contain breaks, which is the case that prints badly now.

Nothing outside this class has to change. The factory constructs the command and returns getCommands. The list still holds the status check, cancel, form start, blank line, text lines, blank line, QR prepare and form, end line and confirmation in the same order, and only the number and content of the text lines can differ. lineWidth, chunkLength, the QR size of 200 and the barcode handling stay as they are. The class header comment describes the text as split into lines, and the comment on the defaults says what chunkLength limits, so both need to say that breaks are honoured and that chunkLength applies to each paragraph. The comment over the loop also has to change. A new import of ArrayList covers the list the method builds.

A test should check several things. A break-free text gives exactly the pieces splitStringByNumbers gives for it. "Table 12\nScan to order" gives two lines. "\r\n" and a lone "\r" each count as one break. "a\n\nb" keeps the blank line in the middle, a leading break gives a leading blank line, and a trailing break adds nothing. With the old-format mode, pieces are cut at 28 inside each paragraph and never across a break. A test at the command level can also check that the blank lines around the text and the QR commands are still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds, when constructed, an ordered list of Posnet commands that print one non-fiscal form for
  * an order. The list runs: a FIRST status check, a transaction cancel, a form start, a blank line,
- * the text from getDirectBistroString split into lines, another blank line, a QR code of the order
- * barcode, the form end and a print confirmation. The app's current location supplies the text.
+ * the text from getDirectBistroString broken at its own line breaks and each part split into
+ * lines, another blank line, a QR code of the order barcode, the form end and a print
+ * confirmation. The app's current location supplies the text; empty parts print as blank lines.
  * The printer's protocol and modes pick the line width and chunk length. Callers take the sequence
  * from getCommands, and this object's own message stays null.
  */
@@ -20,6 +21,7 @@
 import com.galmelor.poslib.printer.factories.posnet.status.PosnetStatusCommand;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +34,18 @@
     public List commands;
     /**
      * These defaults equal the POSNET_P values, so they stay in force when the printer is neither
-     * POSNET_P nor supports the old non-fiscal format.
+     * POSNET_P nor supports the old non-fiscal format. chunkLength limits the pieces of each
+     * paragraph of the text on its own; a piece never spans a line break of the text.
      */
     public int lineWidth = 711;
     public int chunkLength = 38;
     public POSlibApp app;
+
+    /**
+     * Line breaks the location text may carry; each one starts a new form line. "\r\n" comes
+     * first so that it counts as one break, not two.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     public PosnetDirectBistroPrintCommand(Printer printer, Order order, POSlibApp app) {
         super(printer, OrderPrintType.client_card_code);
@@ -72,9 +81,9 @@
 
         commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n", type));
 
-        // Each piece that splitStringByNumbers returns for chunkLength becomes its own form line
-        // at lineWidth, kept in the returned order.
-        for(String line: PBLStringUtils.splitStringByNumbers(app.getCurrentLocation().getDirectBistroString(order), chunkLength)) {
+        // The text is first broken at its own line breaks, and each paragraph is then split for
+        // chunkLength; every piece becomes its own form line at lineWidth, kept in order.
+        for(String line: splitIntoFormLines(app.getCurrentLocation().getDirectBistroString(order))) {
             commands.add(new PosnetSuperFormLine(printer, lineWidth, line, type));
         }
 
@@ -92,6 +101,35 @@
     }
 
     /**
+     * Turns the bistro text into the form lines to print. A text without line breaks is split by
+     * splitStringByNumbers as one block, exactly as before. Otherwise each paragraph between breaks
+     * is split on its own for chunkLength, and an empty paragraph becomes a blank "\n" line, like
+     * the ones printed around the text. Trailing breaks add no lines.
+     *
+     * @param text text returned by getDirectBistroString
+     * @return pieces in print order
+     */
+    protected List<String> splitIntoFormLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            for (String piece : PBLStringUtils.splitStringByNumbers(text, chunkLength)) {
+                lines.add(piece);
+            }
+            return lines;
+        }
+        for (String paragraph : text.split(LINE_BREAKS)) {
+            if (paragraph.isEmpty()) {
+                lines.add("\n");
+                continue;
+            }
+            for (String piece : PBLStringUtils.splitStringByNumbers(paragraph, chunkLength)) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Leaves commands, app and order unset, so getCommands returns null until initMessage runs.
      */
     public PosnetDirectBistroPrintCommand() {}
